When the screen is rotated while the reactions are showing, a list that held members comes back blank, because the re-created fragment starts with no reactions. The reactions should still be there after a rotation or other configuration change, without keeping the old screen in memory.

The reactions reach this fragment only through its constructor, and nothing stores them anywhere else. On a configuration change the framework discards the instance and builds another with the no-argument constructor, which passes `new ArrayList<>()`. The activity does create its tabs with `new FeedLikesFragment(reactionDataList)` and similar calls, but the pager probably reuses the fragments the framework restored, so the freshly filled ones are never displayed.

The obvious alternative is to write the list into the saved state. That needs `Reaction` and everything it holds to be serializable or parcelable, which still has to be checked, and a long list makes a heavy bundle. Calling `setRetainInstance(true)` in `onCreate` keeps the very instance that already has the list, so callers keep using the constructor as they do today. Newer fragment versions deprecate it in favour of a view model, but it still works and fits a list that is handed in by reference.

A retained instance outlives its activity, and that has a cost. `context`, `binding` and `feedLikesListAdapter` all lead back to the old activity, and a page whose view is not rebuilt at once would hold on to it. I therefore clear those three in `onDestroyView`. `onCreateView` inflates a new `binding` and `init` sets the other two again, using `getContext()`, because `onCreateView` runs for a retained fragment too. The list itself must not be cleared.

Take a tab with three reactions. After a rotation today, the new instance has a list of size 0 and shows nothing; with the instance retained, the same three rows are bound again. If the system kills the process instead, the no-argument constructor still runs and the list is still empty, so its comment should now name that case rather than every re-creation. A test should recreate the activity and check that the row count is unchanged, and that tapping a profile still opens it from the new activity.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Used when the system re-creates the fragment; it then starts with an empty list.
+     * Used when the system re-creates the fragment from saved state, for example after its process
+     * was killed; it then starts with an empty list. A configuration change keeps the instance.
      */
     public FeedLikesFragment() {
         this(new ArrayList<>());
@@ -48,6 +49,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The list only comes in through the constructor, so the instance itself has to survive a
+        // configuration change for the reactions to be shown again.
+        setRetainInstance(true);
     }
 
     @Override
@@ -60,6 +64,16 @@
 
         init();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its activity, so everything that refers to the old one is
+        // dropped here; init sets it again for the next view.
+        binding = null;
+        feedLikesListAdapter = null;
+        context = null;
     }
 
     public void init() {
